The decision about what `handleMessage` answers is hard to follow in the order-matched notification handler. A disabled notifications flag reaches it as a nullable response from a private helper, where null means "keep going". The success response comes from the function that displays the notification, although that function has only one possible answer. Please simplify this so that every outcome (flag off, displayed, failed) can be read in `handleMessage` itself, without sentinel nulls or constant return values. Responses, log messages, displayed notifications and the order of the steps must stay exactly as they are.

`handleMessage` has three possible outcomes, but only one of them is written where a reader would look for it. The `catch` branch produces `MessageModuleResponse(false)` in plain sight. The flag-off response is built in `guardPatNotificationsFlagCheck`, and the success response is built on the last line of `createAndDisplayOsNotification`. To answer the simple question of when this handler reports success, I have to read three functions and combine them.

The guard is the more awkward of the two. It returns `MessageModuleResponse?`, and null means that notifications are enabled and processing should continue. The caller then unwraps it with `?.let { return it }`, a non-local return from a lambda that stands in for an ordinary `if`. The helper can only ever return one non-null value, `MessageModuleResponse(true)`, so the nullable type carries a single yes-or-no answer. `patConfig.isPatMobileNotificationsEnabled()` already gives that answer directly as a Boolean.

The display function has a milder form of the same problem. Its declared return type suggests that it may report failure through the response, yet it either reaches `return MessageModuleResponse(true)` or throws. The `try` in `handleMessage` already turns an exception into a false response. I want the function to return nothing and let normal completion mean that the notification was posted. The `try` expression can then end with `MessageModuleResponse(true)`, directly above the `catch` that gives the false one. Its KDoc should say that failures are thrown to the caller, because that is now the only way it signals them.

For the flag, I considered keeping a helper that returns a Boolean and logs the dismissal. That would leave a predicate with a logging side effect, called from one place, wrapped around a config call that already reads well. A plain `if` in `handleMessage` with the log call and the early return is easier to follow. The note explaining why a disabled flag counts as success has to move with it, since that choice is surprising without an explanation.

The position of the flag check matters. Today the guard runs before the `try`, so an exception thrown by `isPatMobileNotificationsEnabled()` leaves `handleMessage` and is not turned into a false response. I keep the `if` before the `try` for that reason. Moving it inside would look tidy but would change what happens when the config lookup fails. The flag also still has to be checked before parsing, so that malformed content is ignored while notifications are off.

Take a message with id `m-1` and empty localized content while the flag is off. Under the present code the guard logs that notifications are not enabled and returns `MessageModuleResponse(true)`, and the `let` passes that on. Under the new code the `if` logs the same text and returns the same response, and parsing is never reached. With the flag on, the same message makes Gson return null, the `!!` throws, and the `catch` answers `MessageModuleResponse(false)` both before and after. Valid content with the flag on gives `MessageModuleResponse(true)` in both versions; the only difference is that `handleMessage` now builds it after the display call returns.

Nothing outside the class needs to change. Both functions involved are private, `handleMessage` keeps its signature and return type, and the constructor that the Dagger module calls with `patConfig` is untouched. The private display function becomes a `Unit` function, and its only call is the statement inside the `try`.

Tests should pin down the three outcomes through `handleMessage`. With the flag off, the response is true and the notification manager is never asked to post, even for unparsable content. With the flag on and valid content, the response is true after one notification is posted under the message id. With the flag on and either empty content or a notification manager that throws, the response is false. A further case where the config lookup itself throws is worth having, because it would catch someone later moving the flag check inside the `try`.

@@ -69,15 +69,24 @@
             )
         }
 
-        // When the flag is off, the guard's response is returned at once and nothing is parsed or
-        // shown.
-        this.guardPatNotificationsFlagCheck()?.let { return it }
+        // When the flag is off, nothing is parsed or shown. This is still reported as success, so a
+        // disabled flag is not treated as a processing failure.
+        if (!patConfig.isPatMobileNotificationsEnabled()) {
+            if (logger.logger.infoEnabled) {
+                logger.logger.info(
+                    logger.namespace, logger.bindle,
+                    "PAT - pat notifications are not enabled for current user. Dismissing received message", null
+                )
+            }
+            return MessageModuleResponse(true)
+        }
 
         // Any failure is logged and becomes a false response: a parse failure (including a null
         // parse result) or an error while building or posting the notification.
         return try {
             val notification = parseOrderMatchedMessage(msg)
             createAndDisplayOsNotification(notification, ctx, msg.messageId)
+            MessageModuleResponse(true)
         } catch (e: Exception) {
             if (logger.logger.errorEnabled) {
                 logger.logger.error(
@@ -90,13 +99,14 @@
     }
 
     /**
-     * Displays an OS notification for the matched order message
+     * Displays an OS notification for the matched order message. Any failure is thrown to the
+     * caller, which decides the response.
      */
     private fun createAndDisplayOsNotification(
         orderMatchedMsg: PatOrderMarchedNotificationMessage,
         ctx: Context,
         messageId: String
-    ): MessageModuleResponse {
+    ) {
         if (logger.logger.debugEnabled) {
             logger.logger.debug(
                 logger.namespace, logger.bindle,
@@ -136,7 +146,6 @@
                 "PAT - Os Notification for patMatchedOrder displayed", null
             )
         }
-        return MessageModuleResponse(true)
     }
 
     /**
@@ -174,24 +183,4 @@
         // an exception caught in handleMessage.
         return gson.fromJson(msg.localizedContent, PatOrderMarchedNotificationMessage::class.java)!!
     }
-
-    /**
-     * Returns a ready response when mobile notifications are disabled for the user, or null to let
-     * processing continue.
-     */
-    private fun guardPatNotificationsFlagCheck(): MessageModuleResponse? {
-        if (!patConfig.isPatMobileNotificationsEnabled()) {
-            if (logger.logger.infoEnabled) {
-                logger.logger.info(
-                    logger.namespace, logger.bindle,
-                    "PAT - pat notifications are not enabled for current user. Dismissing received message", null
-                )
-            }
-            // Reported as success even though nothing is displayed, so a disabled flag is not
-            // treated as a processing failure.
-            return MessageModuleResponse(true)
-        }
-
-        return null
-    }
 }
